The browser test for the generated pattern tables only spot-checks a few entries. There are no date patterns in the medium, long or full styles outside the era case, no time patterns beyond the short style, and no date-time patterns except the full one. A regression in any of those tables would go unnoticed.

When a looked-up pattern is absent from its table, the test dies with a bare NullPointerException. The failure should say the pattern is missing and, where possible, name it.

Every style of the date, time and date-time tables should be checked at least once.

The pattern half of this test works through `pairs`. It takes the array that a `PatternInfo*` table returns for a pattern string, wraps it with `Arrays.asList`, and lets the assertions call `contains` or `equals`. That covers two short dates, two short times and one medium date through the era case. It also covers one long Japanese date and the full date-time join. The medium, long and full time tables are never read, nor the short, medium and long date-time tables. Nor are the plain Gregorian medium, long and full date tables. The class comment says all puts run, and loading the module does run them. But nothing checks that those puts hold the values they should.

The second weakness is what happens when a lookup misses. The tables probably answer null for an unknown pattern, as a map does. `Arrays.asList` on a null array throws a NullPointerException. Take `pairs(PatternInfoShort.TIME_PATTERNS.get("h:mm a"))` when no locale used the plain-space form. Today that line errors with an NPE from inside `Arrays`, and the report says nothing about a pattern. The same happens if a regenerated table lost "dd.MM.yy": the test breaks, but the reader must work out from the stack which lookup it was.

For the missing-pattern case, I add an `assertNotNull` in `pairs` ahead of the wrap. Then the same lookup fails as an assertion with the message "pattern missing from its table". The verdict for the existing lines does not change. An absent "h:mm a" already fails the `assertFalse` line by error today, and it still fails, just readably. A present "h:mm a" without the en pair still passes as before. I am not making an absent pattern count as "not used by en", because that would loosen the check.

`pairs` does not know the pattern string, so its message cannot name it. I considered changing its signature to take the string, but its single-argument form is an existing static member of a class that TimeDataTest extends. I leave it as it is. For the new checks I add a separate helper, `assertUses`. It takes the pattern text, the looked-up array and any number of expected pairs. It asserts the array is present with "no pairs use " plus the pattern. Then it asserts each expected pair is in the list, with a message naming both the pattern and the pair. Passing the pattern twice at each call site (once to `get`, once for the message) is a little repetitive. It keeps the helper independent of the table type, which I would rather not assume beyond the `get` calls the file already makes.

The new test method sweeps the four styles with patterns that are stable in the locale data. For the root ISO dates it checks "y-MM-dd", "y MMM d", "y MMMM d" and "y MMMM d, EEEE", each with the pair `of(Chrono.ISO, "")`. For German dates it checks "dd.MM.y", "d. MMMM y" and "EEEE, d. MMMM y" with `of(Chrono.ISO, "de")`. For times, root and German share the 24-hour forms "HH:mm", "HH:mm:ss", "HH:mm:ss z" and "HH:mm:ss zzzz". Each of those asserts both the root and the de pair, one per style table. English medium time gets "h:mm:ss\u202fa", carrying the narrow no-break space the short case already relies on. The root date-time join "{1} {0}" is checked in the short, medium and long tables, completing the full-style check that already exists for af.

For example, `PatternInfoLong.TIME_PATTERNS.get("HH:mm:ss z")` is not read anywhere today. With the new test it must return an array containing both `of(Chrono.ISO, "")` and `of(Chrono.ISO, "de")`. If the de pair went missing, the failure would read "HH:mm:ss z lacks " plus that pair's string form. If the whole key went missing, it would read "no pairs use HH:mm:ss z".

Every one of these is an added check; none of the existing assertions is dropped or weakened. The header comment describes `pairs` as the way lookups are wrapped. It gains two sentences: that a missing pattern now fails as an assertion, named where `assertUses` is used, and that every style of the three tables is looked up. The comment inside `pairs` keeps explaining the wrap and gains a line explaining the null check. TimeDataTest only overrides the module name, so it inherits the new test method and runs it too.

@@ -2,6 +2,9 @@
  * Checks the generated locale and pattern tables in the browser. LocaleInfo constants are compared
  * part by part through assertLocale. Pattern lookups from the PatternInfo tables are wrapped as
  * lists by pairs, so the tests can assert which chronology and locale-tag pairs use each pattern.
+ * A pattern missing from its table fails as an assertion rather than a NullPointerException, and
+ * assertUses names the pattern in its message. Every style of the date, time and date-time tables
+ * is looked up at least once.
  */
 package org.syravel.gwt.time.apt.data.client;
 
@@ -33,6 +36,15 @@
 				Arrays.asList(locale.getLanguage(), locale.getScript(), locale.getCountry(), locale.getVariant()));
 	}
 
+	static void assertUses(String pattern, PatternCoordinates[] found, PatternCoordinates... expected) {
+		// Naming the pattern in each message tells at once which lookup or which pair went wrong.
+		assertNotNull("no pairs use " + pattern, found);
+		List<PatternCoordinates> list = Arrays.asList(found);
+		for (PatternCoordinates pair : expected) {
+			assertTrue(pattern + " lacks " + pair, list.contains(pair));
+		}
+	}
+
 	public void testLocaleInfo() {
 		assertLocale("az", "Cyrl", "AZ", "", LocaleInfo.AZ_CYRL_AZ);
 		assertLocale("ar", "", "001", "", LocaleInfo.AR_001);
@@ -47,6 +59,31 @@
 		assertFalse(LocaleInfo.ZH_HANS_HK.equals(LocaleInfo.ZH_HANT_HK));
 		assertFalse(LocaleInfo.AZ_CYRL.equals(LocaleInfo.AZ_ARAB));
 		assertLocale("zu", "", "ZA", "", LocaleInfo.ZU_ZA);
+	}
+
+	public void testPatternInfoStyles() {
+		// Root and German date patterns in each of the four styles.
+		assertUses("y-MM-dd", PatternInfoShort.DATE_PATTERNS.get("y-MM-dd"), of(Chrono.ISO, ""));
+		assertUses("y MMM d", PatternInfoMedium.DATE_PATTERNS.get("y MMM d"), of(Chrono.ISO, ""));
+		assertUses("y MMMM d", PatternInfoLong.DATE_PATTERNS.get("y MMMM d"), of(Chrono.ISO, ""));
+		assertUses("y MMMM d, EEEE", PatternInfoFull.DATE_PATTERNS.get("y MMMM d, EEEE"), of(Chrono.ISO, ""));
+		assertUses("dd.MM.y", PatternInfoMedium.DATE_PATTERNS.get("dd.MM.y"), of(Chrono.ISO, "de"));
+		assertUses("d. MMMM y", PatternInfoLong.DATE_PATTERNS.get("d. MMMM y"), of(Chrono.ISO, "de"));
+		assertUses("EEEE, d. MMMM y", PatternInfoFull.DATE_PATTERNS.get("EEEE, d. MMMM y"), of(Chrono.ISO, "de"));
+		// Root and German share the 24-hour time patterns in every style.
+		assertUses("HH:mm", PatternInfoShort.TIME_PATTERNS.get("HH:mm"), of(Chrono.ISO, ""), of(Chrono.ISO, "de"));
+		assertUses("HH:mm:ss", PatternInfoMedium.TIME_PATTERNS.get("HH:mm:ss"), of(Chrono.ISO, ""),
+				of(Chrono.ISO, "de"));
+		assertUses("HH:mm:ss z", PatternInfoLong.TIME_PATTERNS.get("HH:mm:ss z"), of(Chrono.ISO, ""),
+				of(Chrono.ISO, "de"));
+		assertUses("HH:mm:ss zzzz", PatternInfoFull.TIME_PATTERNS.get("HH:mm:ss zzzz"), of(Chrono.ISO, ""),
+				of(Chrono.ISO, "de"));
+		// The English medium time keeps the narrow no-break space (U+202F) before the a.
+		assertUses("h:mm:ss\u202fa", PatternInfoMedium.TIME_PATTERNS.get("h:mm:ss\u202fa"), of(Chrono.ISO, "en"));
+		// The root joins date and time with a single space in every style.
+		assertUses("{1} {0}", PatternInfoShort.DATE_TIME_PATTERNS.get("{1} {0}"), of(Chrono.ISO, ""));
+		assertUses("{1} {0}", PatternInfoMedium.DATE_TIME_PATTERNS.get("{1} {0}"), of(Chrono.ISO, ""));
+		assertUses("{1} {0}", PatternInfoLong.DATE_TIME_PATTERNS.get("{1} {0}"), of(Chrono.ISO, ""));
 	}
 
 	public void testPatternInfo() {
@@ -65,6 +102,9 @@
 	}
 
 	static List<PatternCoordinates> pairs(PatternCoordinates[] array) {
+		// A pattern missing from its table comes back as null; fail on it here rather than let
+		// Arrays.asList throw a NullPointerException.
+		assertNotNull("pattern missing from its table", array);
 		// Arrays.asList wraps the array as a fixed-size list, so contains and equals go through
 		// PatternCoordinates.equals.
 		return Arrays.asList(array);
